Several Galactic Patrol settings accept values that make no sense and pass them straight to the game. An alignment bound above 127 wraps around when stored, so 200 turns into -56 and silently opens the patrol to almost everyone. Negative durations, a zero cell size, a time format outside 1 to 4, or a minimum position interval larger than the maximum are all taken as written. Out-of-range values should be pulled back to the nearest sensible value, with a console message naming the setting. The config file itself should stay as the admin wrote it.

Right now every integer setting goes through addVariableConfig and then getInt, and the result is stored unchecked. For the two alignment settings the int is then cast to byte, and the field's own javadoc admits the consequence: an entry above 127 wraps, so 200 becomes -56. GalacticPatrol compares a player's alignment against MIN_ALIGN_TO_JOIN and MAX_ALIGN_TO_JOIN, so a wrapped minimum lets nearly anyone in, and a wrapped maximum such as 300, which becomes 44, locks out players the admin meant to accept. The setting ends up meaning the opposite of what was typed.

The same lack of bounds hits other settings, less dramatically. TIME_HANDCUFFING, TIME_UNHANDCUFFING and TIME_TO_GO_IN_JAIL are durations in seconds, and a negative value is meaningless. DEFAULT_PLACE_CELL is the number of places in a new cell, and zero or less gives a cell nobody can occupy. FORMAT_TIME_JAIL is documented as 1 to 4. Jail branches on these values, including an explicit check for 4, so an unknown format probably falls through to no format at all. MAX_TIME_BETWEEN_EACH_POSITION, MIN_TIME_BETWEEN_EACH_POSITION and CRIMINAL_TIME_TO_QUIT_IN_FIGHT are read in seconds and multiplied by 1000, so a negative entry becomes a negative millisecond interval. The two ban times are kept in seconds and passed to banFromGalacticPatrol, where a negative length is nonsense.

There is also a relation the loader never checks: the minimum time between positions can be set higher than the maximum. Whatever consumes the pair probably draws a value between them, and an inverted range either misbehaves or throws.

I want one small private helper that takes the Property returned by addVariableConfig plus an inclusive minimum and maximum. It reads getInt exactly as today. If the value is inside the range it returns it unchanged. If not, it returns the nearest bound and prints a line with the key, the value read, the range and the value used. Printing with System.out.println matches how this file already reports the exit-position parse failure.

I considered two alternatives. Falling back to the default when a value is out of range is one. But a MIN_ALIGN_TO_JOIN of 200 clearly means nobody should qualify, and clamping to 127 keeps that intent where the default 33 would reverse it. Writing the corrected value back into the file, for example through the Property setters, is the other. That would turn a typo into a silent rewrite of the admin's file. Keeping the correction in memory and printing it leaves the file as the admin wrote it, and the message shows what was used.

The ranges I use are these. The alignment bounds clamp to Byte.MIN_VALUE through Byte.MAX_VALUE, so the existing cast to byte can no longer wrap. The three handcuff and jail durations, the three millisecond-converted times and both ban times are bounded below by 0 and above by Integer.MAX_VALUE. DEFAULT_PLACE_CELL gets a minimum of 1 and FORMAT_TIME_JAIL gets 1 through 4, so 0 becomes 1 and 9 becomes 4. Clamping before the *= 1000 keeps the seconds-to-milliseconds conversion exactly as it is: the clamped int is stored into the long field and the multiplication happens in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow.

For the position interval, I check after both values have been read and converted. If the minimum exceeds the maximum, I print a message and raise the maximum to the minimum. That gives a fixed interval instead of an inverted one. I prefer keeping the minimum because it is the guarantee that criminals are not pinged too often.

For a concrete case, take MIN_ALIGN_TO_JOIN = 200 and MAX_ALIGN_TO_JOIN = 300. Today the fields become -56 and 44. Afterwards both are 127, and a message is printed for each. Take MIN_TIME_BETWEEN_EACH_POSITION = 600 and MAX_TIME_BETWEEN_EACH_POSITION = 300. Today the fields become 600000 and 300000. Afterwards both are 600000. A TIME_TO_GO_IN_JAIL of -10 becomes 0 instead of -10. Default values are all inside their ranges, so a fresh config loads exactly the numbers it loads today, and the file is saved under the same hasChanged condition as before.

Some things stay out of scope. Rate settings, REDUCE_ALIGN_KILL and the double MULT_JAIL_TIME have no clear natural bounds in this file, so I leave them alone rather than invent limits. The key names, comments, defaults and key order recorded in order are untouched, because the calls to addVariableConfig keep their arguments and order. The javadoc on MIN_ALIGN_TO_JOIN currently describes the wrap, so it has to be rewritten to say the values are clamped into the byte range first. The reload path through onConfigurationChangeEvent runs the same loader, so in-game changes are clamped too.

A test should pin down the cases above. Alignment 200 and 300 should load as 127. FORMAT_TIME_JAIL 0 and 9 should load as 1 and 4. DEFAULT_PLACE_CELL 0 should load as 1. A negative ban time should load as 0. An inverted position interval should end with MAX equal to MIN in milliseconds. The defaults should load unchanged, and the config file contents should not be altered by the clamping.

@@ -36,7 +36,8 @@
 	public static String DIR_SAVE = "./gp_dbc/";
 	
 	/**
-	 * Loaded values are cast to byte, so an entry above 127 wraps: 200 becomes -56.
+	 * Loaded values are clamped to the byte range before the cast to byte, so an entry above 127
+	 * becomes 127 instead of wrapping to a negative value.
 	 */
 	public static byte MIN_ALIGN_TO_JOIN = 33;
 	public static byte MAX_ALIGN_TO_JOIN = 100;
@@ -98,8 +99,10 @@
 		
 		DIR_SAVE = addVariableConfig(order, CATEGORY_GP, "DIR_SAVE", "Directory where data is saved. [default: ./gp_dbc/ ]", "./gp_dbc/").getString();
 		
-		MIN_ALIGN_TO_JOIN = (byte) addVariableConfig(order, CATEGORY_GP, "MIN_ALIGN_TO_JOIN", "Minimum alignment to join galactic patrol. [default: 33]", "33").getInt();
-		MAX_ALIGN_TO_JOIN = (byte) addVariableConfig(order, CATEGORY_GP, "MAX_ALIGN_TO_JOIN", "Maximum alignment to join galactic patrol. [default: 100]", "100").getInt();
+		MIN_ALIGN_TO_JOIN = (byte) clampConfig(addVariableConfig(order, CATEGORY_GP, "MIN_ALIGN_TO_JOIN", "Minimum alignment to join galactic patrol. [default: 33]", "33"),
+				Byte.MIN_VALUE, Byte.MAX_VALUE);
+		MAX_ALIGN_TO_JOIN = (byte) clampConfig(addVariableConfig(order, CATEGORY_GP, "MAX_ALIGN_TO_JOIN", "Maximum alignment to join galactic patrol. [default: 100]", "100"),
+				Byte.MIN_VALUE, Byte.MAX_VALUE);
 		
 		POS_EXIT_JAIL = addVariableConfig(order, CATEGORY_GP, "POS_EXIT_JAIL", "Spawn point when a jailer leaves the prison. It's mandatory to put"
 				+ " a player in jail. \"<x> <y> <z> <dimension id>\" [default: \"\"]", "").getString();
@@ -116,19 +119,19 @@
 	    	pos_exit_jail = null;
 	    }
 		
-		TIME_HANDCUFFING = addVariableConfig(order, CATEGORY_GP, "TIME_HANDCUFFING", "Time to "
-							+ "handcuffing someone who is not K.O, in seconds. [default: 5]", "5").getInt();
-		TIME_UNHANDCUFFING = addVariableConfig(order, CATEGORY_GP, "TIME_UNHANDCUFFING", "Time "
-							+ "to unhandcuffing someone, in seconds. [default: 10]", "10").getInt();
-		TIME_TO_GO_IN_JAIL = addVariableConfig(order, CATEGORY_GP, "TIME_TO_GO_IN_JAIL", "Time "
-				+ "to go in jail when someone is handcuffed. [default: 60]", "60").getInt();
-		
-		FORMAT_TIME_JAIL = addVariableConfig(order, CATEGORY_GP, "FORMAT_TIME_JAIL", "Format of the time"
+		TIME_HANDCUFFING = clampConfig(addVariableConfig(order, CATEGORY_GP, "TIME_HANDCUFFING", "Time to "
+							+ "handcuffing someone who is not K.O, in seconds. [default: 5]", "5"), 0, Integer.MAX_VALUE);
+		TIME_UNHANDCUFFING = clampConfig(addVariableConfig(order, CATEGORY_GP, "TIME_UNHANDCUFFING", "Time "
+							+ "to unhandcuffing someone, in seconds. [default: 10]", "10"), 0, Integer.MAX_VALUE);
+		TIME_TO_GO_IN_JAIL = clampConfig(addVariableConfig(order, CATEGORY_GP, "TIME_TO_GO_IN_JAIL", "Time "
+				+ "to go in jail when someone is handcuffed. [default: 60]", "60"), 0, Integer.MAX_VALUE);
+		
+		FORMAT_TIME_JAIL = clampConfig(addVariableConfig(order, CATEGORY_GP, "FORMAT_TIME_JAIL", "Format of the time"
 				+ " print when a player going to jail; 1=dd/MM/yyyy - HH:mm:ss; "
-				+ "2=dd/MM - HH:mm:ss; 3=dd - HH:mm:ss; 4=HH:mm:ss. [default: 4]", "4").getInt();
-		
-		DEFAULT_PLACE_CELL = addVariableConfig(order, CATEGORY_GP, "DEFAULT_PLACE_CELL", "Number of "
-				+ "place in each cell by default. [default: 2]", "2").getInt();
+				+ "2=dd/MM - HH:mm:ss; 3=dd - HH:mm:ss; 4=HH:mm:ss. [default: 4]", "4"), 1, 4);
+		
+		DEFAULT_PLACE_CELL = clampConfig(addVariableConfig(order, CATEGORY_GP, "DEFAULT_PLACE_CELL", "Number of "
+				+ "place in each cell by default. [default: 2]", "2"), 1, Integer.MAX_VALUE);
 		
 		OP_JAIL_MANAGER = addVariableConfig(order, CATEGORY_GP, "OP_JAIL_MANAGER",
 				"Only op can use jail manager to create and delete cell. [default: true]", "true").getBoolean();
@@ -145,29 +148,39 @@
 		// The file key is MIN_RATE_TO_HAVE_POSITION, not the field's name, so that is the key to
 		// edit for this field.
 		RATE_TO_HAVE_POSITION = addVariableConfig(order, CATEGORY_GP, "MIN_RATE_TO_HAVE_POSITION", "Min rate to display position for galactic patrol. [default: 1000]", "1000").getInt();
-		MAX_TIME_BETWEEN_EACH_POSITION = addVariableConfig(order, CATEGORY_GP, "MAX_TIME_BETWEEN_EACH_POSITION", "Max time between each position give to galactic patrol in seconds. [default: 14400]", "14400").getInt();
+		MAX_TIME_BETWEEN_EACH_POSITION = clampConfig(addVariableConfig(order, CATEGORY_GP, "MAX_TIME_BETWEEN_EACH_POSITION", "Max time between each position give to galactic patrol in seconds. [default: 14400]", "14400"),
+				0, Integer.MAX_VALUE);
 		// Read in seconds and stored in milliseconds: the default 14400 becomes 14400000.
 		// MIN_TIME_BETWEEN_EACH_POSITION and CRIMINAL_TIME_TO_QUIT_IN_FIGHT are converted the same
 		// way, 120 to 120000 and 20 to 20000.
 		MAX_TIME_BETWEEN_EACH_POSITION *= 1000;
 		
-		MIN_TIME_BETWEEN_EACH_POSITION = addVariableConfig(order, CATEGORY_GP, "MIN_TIME_BETWEEN_EACH_POSITION", "Min time between each position give to galactic patrol in seconds. [default: 120]", "120").getInt();
+		MIN_TIME_BETWEEN_EACH_POSITION = clampConfig(addVariableConfig(order, CATEGORY_GP, "MIN_TIME_BETWEEN_EACH_POSITION", "Min time between each position give to galactic patrol in seconds. [default: 120]", "120"),
+				0, Integer.MAX_VALUE);
 		MIN_TIME_BETWEEN_EACH_POSITION *= 1000;
+		// An inverted interval keeps the minimum and raises the maximum to it.
+		if(MIN_TIME_BETWEEN_EACH_POSITION > MAX_TIME_BETWEEN_EACH_POSITION){
+			System.out.println("Config MIN_TIME_BETWEEN_EACH_POSITION is greater than MAX_TIME_BETWEEN_EACH_POSITION, using it for both.");
+			MAX_TIME_BETWEEN_EACH_POSITION = MIN_TIME_BETWEEN_EACH_POSITION;
+		}
 		
 		REINCARNATION_RESET_CRIMINAL = addVariableConfig(order, CATEGORY_GP, "REINCARNATION_RESET_CRIMINAL", "Reincarnation reset criminal rate. [default: true]", "true").getBoolean();
 		REINCARNATION_RESET_GP = addVariableConfig(order, CATEGORY_GP, "REINCARNATION_RESET_GP", "Remove the player from galactic patrol on reincarnation. [default: true]", "true").getBoolean();
 	
 		CRIMINAL_QUIT_IN_FIGHT_GO_TO_JAIL = addVariableConfig(order, CATEGORY_GP, "CRIMINAL_QUIT_IN_FIGHT_GO_TO_JAIL", "Criminal go to jail if quit during a fight with a patroller. [default: true]", "true").getBoolean();
-		CRIMINAL_TIME_TO_QUIT_IN_FIGHT = addVariableConfig(order, CATEGORY_GP, "CRIMINAL_TIME_TO_QUIT_IN_FIGHT", "Time before a criminal can quit in fight with a patroller in seconds. [default: 20]", "20").getInt();
+		CRIMINAL_TIME_TO_QUIT_IN_FIGHT = clampConfig(addVariableConfig(order, CATEGORY_GP, "CRIMINAL_TIME_TO_QUIT_IN_FIGHT", "Time before a criminal can quit in fight with a patroller in seconds. [default: 20]", "20"),
+				0, Integer.MAX_VALUE);
 		CRIMINAL_TIME_TO_QUIT_IN_FIGHT *= 1000;
 		
 		GP_CAN_BE_BAN_KILL_OTHER_GP = addVariableConfig(order, CATEGORY_GP, "GP_CAN_BE_BAN_KILL_OTHER_GP", "If one patrolman kill other patrolman he is ban for galactic patrol. [default: true]", "true").getBoolean();
 		// Ban times are read with getInt and kept in seconds, without the millisecond scaling used
 		// above.
-		BAN_TIME_KILLING_OTHER_GP = addVariableConfig(order, CATEGORY_GP, "BAN_TIME_KILLING_OTHER_GP", "Time ban. [default: 345600]", "345600").getInt();
+		BAN_TIME_KILLING_OTHER_GP = clampConfig(addVariableConfig(order, CATEGORY_GP, "BAN_TIME_KILLING_OTHER_GP", "Time ban. [default: 345600]", "345600"),
+				0, Integer.MAX_VALUE);
 		
 		GP_CAN_BE_BAN_BEING_BAD = addVariableConfig(order, CATEGORY_GP, "GP_CAN_BE_BAN_BEING_BAD", "If one patrolman being bad. [default: true]", "true").getBoolean();
-		BAN_TIME_BEING_BAD = addVariableConfig(order, CATEGORY_GP, "BAN_TIME_BEING_BAD", "Time ban being bad. [default: 172800]", "172800").getInt();
+		BAN_TIME_BEING_BAD = clampConfig(addVariableConfig(order, CATEGORY_GP, "BAN_TIME_BEING_BAD", "Time ban being bad. [default: 172800]", "172800"),
+				0, Integer.MAX_VALUE);
 		
 		RATE_CRIMINAL_NOT_SAFE = addVariableConfig(order, CATEGORY_GP, "RATE_CRIMINAL_NOT_SAFE","Rate when a criminal it's not safe (Not use). [default: 5000]", "5000").getInt();
 		
@@ -188,6 +201,18 @@
 		prop.comment = comment;
 		order.add(prop.getName());
 		return prop;
+	}
+	
+	private static int clampConfig(Property prop, int min, int max){
+		// Reads the int value and pulls it back into [min, max]; the file itself is not rewritten.
+		int value = prop.getInt();
+		if(value < min || value > max){
+			int clamped = value < min ? min : max;
+			System.out.println("Config " + prop.getName() + " = " + value + " is out of range ["
+					+ min + ", " + max + "], using " + clamped + ".");
+			return clamped;
+		}
+		return value;
 	}
 	
 	@SubscribeEvent
